The saved-droid store can only hand back every droid at once. Code that already holds a row id, such as the value returned when a droid is saved or the id of a droid that was just renamed, has to read the whole table and search the list for the match. That work grows with the gallery and is easy to get wrong. The store should be able to return one saved droid by its id, and give a clear "not found" answer for ids that do not exist or have been deleted. Reading the whole gallery must behave exactly as it does now.

Today the class has one read path, `loadAll`. It queries the `droids` table with no selection, orders by `name COLLATE NOCASE`, and turns each row into a `DroidConfig`. It reads `_id` into `id` and `name` into `name`. It parses the four text columns back through `numbers` into `items`, `colors`, `accessories` and `scales`. The writes already work by id: `save` returns the new row id, and `rename` and `delete` take an id and use the `_id=?` selection. So callers deal in ids, but the only way to read a droid is to read all of them.

Callers already work this way. The activity renames a droid by id and then passes a fresh `loadAll()` result plus that id to the gallery adapter. The gallery test saves a droid, keeps the returned id, and then calls `loadAll()`. Anything that wants the droid behind an id, to check a rename or to confirm that a save round-trips, has to load every row, parse every row's number lists, and scan for the id by hand. That is wasted parsing, and it repeats a small search that each caller can get subtly wrong.

What I want is a public `load(long id)` that returns the matching `DroidConfig`, or null when no row has that id. Null fits this class: it has no exceptions of its own, and a missing row is an ordinary result, for example after `delete`. The method name mirrors `loadAll`, so the pair reads naturally.

The implementation should not copy the row-parsing loop. That loop is the part most likely to drift. It casts the parsed floats back to ints for `items` and `colors`, adds accessories one by one, and assigns `scales` directly. If a second copy existed, a later change to the column layout could fix one copy and not the other. So I will split `loadAll` into two private pieces. One is `query(selection, selectionArgs)`, which runs the query with the same table, the same null column list and the same order clause, and collects the rows. The other is `read(Cursor)`, which builds one droid from the current row. `loadAll` becomes `query(null, null)`. That passes exactly the nulls it passes today, so its SQL, its order and its results do not change. `load` calls `query("_id=?", new String[] { String.valueOf(id) })`, the same selection style that `rename` and `delete` already use, and returns the first element or null.

I could have written `load` against its own `Cursor` with `moveToFirst`. That would still need the parsing, so it would either duplicate the parsing or need `read` anyway. With `read` in place, reusing `query` costs nothing. The ordering clause does no harm on a single-row result, since `_id` is the primary key and matches at most one row. I also considered an id-to-droid map built from `loadAll`. That still reads the whole table, which is the cost I want to avoid.

`read` depends on column positions: 0 for `_id`, 1 for `name`, 2 to 5 for the lists. Those positions come from the null projection over the table created in `onCreate`. Both read paths keep passing null as the column list, so the positions stay the same. `read` can be static because it touches only the cursor and the static `numbers`. The cursor stays owned by `query`, which closes it after the loop as `loadAll` did before.

Examples: a fresh database where `save` returns 1 for a droid named "Bugdroid". `loadAll()` returns a one-element list today and will return the same list after the change. `load(1)` returns a `DroidConfig` with `id` 1, `name` "Bugdroid", and the same parsed lists `loadAll` would give. `load(2)` finds no row, `query` returns an empty list, and the result is null. After `delete(1)`, `load(1)` is null as well. After `rename(1, "Robo")`, `load(1)` gives a droid named "Robo" without reading anything else from the table.

For edge cases, a negative or otherwise impossible id goes through as a bound string argument. It simply matches nothing, so it gives null and cannot make the SQL fail. `numbers` still throws on a null column value, because it calls `substring` on it. That was already true for `loadAll`, and `save` always writes all four lists, so I leave it alone. This is not a new failure mode for `load`. The schema, the stored text format and the database version stay untouched, so existing saved droids read the same way.

I will also extend the class comment to say that a single droid can be read back by its row id. The `loadAll` comment ("Every saved droid, sorted by name.") is still true and stays. The new private `query` gets a short comment saying its result is sorted by name, and `read` gets one saying it builds a droid from the cursor's current row.

A test should pin down three things. First, saving a droid and calling `load` on the returned id gives a droid whose name, items, colors, accessories and scales equal those from `loadAll` for the same row. Second, `load` on an id that was never issued returns null. Third, after `delete`, `load` on that id returns null, and after `rename`, `load` shows the new name. One more check is worth having: with several droids saved under mixed-case names, `loadAll` still returns them in case-insensitive name order, which shows the refactor kept its ordering.

@@ -11,6 +11,7 @@
 
 /**
  * The saved droids, one row each; the lists of a DroidConfig are kept as text.
+ * A single droid can be read back by its row id.
  */
 public class DroidDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "droids";
@@ -50,32 +51,50 @@
     }
 
     /**
+     * The saved droid with the given row id, or null if there is none.
+     */
+    public DroidConfig load(long id) {
+        ArrayList<DroidConfig> droids = query("_id=?", new String[] { String.valueOf(id) });
+        return droids.isEmpty() ? null : droids.get(0);
+    }
+
+    /**
      * Every saved droid, sorted by name.
      */
     public ArrayList<DroidConfig> loadAll() {
+        return query(null, null);
+    }
+
+    // The droids in the rows matching the selection, sorted by name.
+    private ArrayList<DroidConfig> query(String selection, String[] selectionArgs) {
         ArrayList<DroidConfig> droids = new ArrayList<DroidConfig>();
-        Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null,
+        Cursor c = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
                 "name COLLATE NOCASE");
         while (c.moveToNext()) {
-            DroidConfig droid = new DroidConfig();
-            droid.id = c.getLong(0);
-            droid.name = c.getString(1);
-            float[] items = numbers(c.getString(2));
-            for (int i = 0; i < items.length; i++) {
-                droid.items[i] = (int) items[i];
-            }
-            float[] colors = numbers(c.getString(3));
-            for (int i = 0; i < colors.length; i++) {
-                droid.colors[i] = (int) colors[i];
-            }
-            for (float accessory : numbers(c.getString(4))) {
-                droid.accessories.add((int) accessory);
-            }
-            droid.scales = numbers(c.getString(5));
-            droids.add(droid);
+            droids.add(read(c));
         }
         c.close();
         return droids;
+    }
+
+    // Builds a droid from the row the cursor is on.
+    private static DroidConfig read(Cursor c) {
+        DroidConfig droid = new DroidConfig();
+        droid.id = c.getLong(0);
+        droid.name = c.getString(1);
+        float[] items = numbers(c.getString(2));
+        for (int i = 0; i < items.length; i++) {
+            droid.items[i] = (int) items[i];
+        }
+        float[] colors = numbers(c.getString(3));
+        for (int i = 0; i < colors.length; i++) {
+            droid.colors[i] = (int) colors[i];
+        }
+        for (float accessory : numbers(c.getString(4))) {
+            droid.accessories.add((int) accessory);
+        }
+        droid.scales = numbers(c.getString(5));
+        return droid;
     }
 
     // Reads back a list written by Arrays.toString, e.g. "[1, 0.5]".
